Backups can only read the call log as a whole. Every run calls the full load and receives every call on the device again, even when only a handful were logged since the previous run. On phones with long call histories this repeats the same parsing and transfer each time. I want a way to read only the calls logged after a given call id, and to learn the highest call id a completed load returned, so the next run can start from there. The existing full load must keep returning exactly what it returns today.

Today the class has three ways to read calls. The `sync` merge compares the log with the stored rows, and `loadAll` reads every call through `queryCalls`, with no selection and sorted by `_id DESC`, and builds one `CallLogEvent` per row. `loadAll` polls the backup handler between rows, sleeps while it is paused and throws `SyncCancelledException` once it is aborted. Nothing narrows what it reads, so a backup that runs daily rereads and reparses the whole log every time.

The class already has a `lastId` field initialised to -1, and nothing reads or writes it. It looks like a place meant to remember where the last read stopped. That, together with `queryCallById`, which already filters the call log with an `_id=?` selection, points to a small incremental read rather than a new mechanism.

The cause of the gap is simply that the only selection `loadAll` can issue is "everything". The call log's `_id` only grows as calls are added, so "calls newer than the last one I backed up" is exactly "calls with `_id` greater than N". Everything needed is a query with `_id>?`, the same pause and abort loop, and a record of the highest id returned.

I considered reusing the `maximum` argument of `sync` or making `sync` skip old rows, but `sync` is a diff against the stored copies. It has to see every call to notice deletions and changed digests, so cutting it short by id would report stored rows as removed. The backup path through `loadAll` has no such comparison, so that is where an id floor belongs.

I also considered adding a parameter to `loadAll`. Its signature may be relied on elsewhere, and a zero-argument call must keep meaning "everything", so I keep `loadAll()` as it is and add a separate `loadSince(long afterId)` next to it. To avoid two copies of the pause, abort and parse loop, I move the body of `loadAll` into a private `readCalls(Cursor remt, long startId)`. `loadAll` becomes a call with `queryCalls()` and -1, and `loadSince` calls it with a new private `queryCallsAfter(afterId)`. That query mirrors `queryCallById`: it passes the id as a string argument, uses the selection `_id>?` and keeps `sortOrder`.

The loop inside `readCalls` stays as `loadAll` has it. It still returns null when the cursor is null, it still adds `info` when it is non-null, and it still declares `info` once before the loop. A row that fails to parse therefore still leaves the previous event in `info`, and that event is added again. I keep that behaviour rather than change what `loadAll` returns as a side effect of this work. It also does not disturb the id tracking, because the repeated event carries the same `logId`.

To track progress, `readCalls` keeps a local `highestId`, starting at `startId`. Each event it adds raises the local if its `logId` is larger. Only after the loop finishes and the cursor is closed does it copy the local into `lastId`. Because the rows come in descending order, the first row is already the maximum. If I wrote `lastId` during the loop, an abort after that first row would record an id whose call was never handed back, since the exception discards the partial list. Assigning at the end means a cancelled load leaves `lastId` as it was, and so does a load whose query gives no cursor, because that branch never reaches the assignment.

The starting value matters for the empty case. `loadAll` starts at -1, so a device with no calls reports -1. `loadSince(afterId)` starts at `afterId`, so when no newer call exists the reported id is still `afterId`. A caller can then feed `getLastLoadedId()` straight back into the next `loadSince` without checking whether anything came back. If the empty case fell back to -1, the next run would silently turn into a full reload.

A negative `afterId` is treated as "no floor". `loadSince` simply delegates to `loadAll`, so passing the -1 that `getLastLoadedId` reports before any load gives the full log rather than a query for `_id>-1`. That query would return the same rows anyway, but the delegation keeps the -1 starting value of `loadAll` as well.

An example with the present lines: the log holds calls 10, 11 and 12, and call 13 arrives before the next backup. Each run of `loadAll` returns 12, 11 and 10, then 13, 12, 11 and 10, so the second run parses four rows to pick up one new call. With the new lines, `loadAll` returns 12, 11 and 10, and `getLastLoadedId` is 12. `loadSince(12)` then returns only 13 and leaves 13 as the last loaded id. A further `loadSince(13)` with nothing new returns an empty list, not null, because the cursor exists but has no rows, and the last loaded id stays 13.

One limit is worth stating in the docs rather than hiding. A call deleted from the log, or an entry rewritten under the same id, is invisible to an id floor. That is acceptable for an additive backup, and deletion detection stays with `sync`. I also do not make `reset` clear `lastId`, because `reset` is about the `sync` lists, and a guard reused through the factory's cache should keep its backup position.

Besides the new methods, I update the class header comment to mention the incremental read and give the `lastId` field a comment saying who writes it and when. I also extend the `loadAll` javadoc with what it leaves in `getLastLoadedId`. The existing sentences about pausing, aborting and returning null stay true and stay in place. No import changes, since `Cursor`, `CallLog` and `CallLogEvent` are already imported. `logId` is already read directly in `sync`, so reading it in the helper is consistent.

A test should pin down several things. `loadAll` on a log of 10, 11 and 12 returns the same three events in the same order as before and reports 12. `loadSince(12)` after adding 13 returns only 13 and reports 13. `loadSince(13)` with nothing newer returns an empty list and still reports 13. `loadSince(-1)` equals `loadAll`. A null cursor returns null and leaves the reported id untouched. An abort raised by the handler mid-read throws `SyncCancelledException` and leaves the reported id at its previous value.

@@ -5,6 +5,8 @@
  * with the stored id in column 2. New or changed calls go into records, and stored sids with no
  * call left go into removedIds; callers read both lists through getNewContacts and getDeletedSids
  * after sync. reset swaps in fresh lists, and loadAll and findById read calls without the merge.
+ * loadSince reads only calls newer than a given id, and getLastLoadedId tells a backup where the
+ * last completed load stopped, so the next one can continue from there.
  */
 package com.daldato.sync.contact;
 
@@ -39,6 +41,10 @@
      */
     private ArrayList removedIds = new ArrayList(0);
 
+    /**
+     * Highest call id returned by the last loadAll or loadSince that completed; -1 until one has.
+     * Only a finished read writes it, so a cancelled read or a missing cursor leaves it as it was.
+     */
     private long lastId = -1;
 
     public CallLogGuard(Context ctx) {
@@ -230,14 +236,54 @@
             callIdStrings, sortOrder);
     }
 
+    private Cursor queryCallsAfter(long callId) {
+        String[] callIdStrings = {
+            String.valueOf(callId)
+        };
+        return context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, "_id>?",
+            callIdStrings, sortOrder);
+    }
+
     /**
      * Reads every call without comparing it to the store. While the backup handler is paused, it
      * blocks in two-second sleeps, and it throws SyncCancelledException once the handler is
-     * aborted. It returns null when the query yields no cursor.
+     * aborted. It returns null when the query yields no cursor. When it finishes, getLastLoadedId
+     * gives the highest call id it read, or -1 when there was none.
      */
     public ArrayList loadAll() throws SyncCancelledException {
+        return readCalls(queryCalls(), -1);
+    }
+
+    /**
+     * Reads only the calls whose _id is above afterId, so a backup can pick up calls logged since
+     * its last run. It pauses, aborts and returns null like loadAll, and a negative afterId reads
+     * every call. When it finishes, getLastLoadedId gives the highest call id read, or afterId
+     * when no newer call exists, ready to pass to the next loadSince. Calls removed from the log
+     * or rewritten under an old id are not seen here; sync is what reports those.
+     */
+    public ArrayList loadSince(long afterId) throws SyncCancelledException {
+        if (afterId < 0) {
+            return loadAll();
+        }
+        return readCalls(queryCallsAfter(afterId), afterId);
+    }
+
+    /**
+     * Returns the highest call id returned by the last loadAll or loadSince that completed, or -1
+     * before any has. A load that gets no cursor or is cancelled leaves it unchanged.
+     */
+    public long getLastLoadedId() {
+        return lastId;
+    }
+
+    /**
+     * Builds one event per row of remt, honouring the backup handler's pause and abort, and
+     * closes the cursor when done. startId is the id reported through getLastLoadedId when no row
+     * carries a higher one. It returns null when remt is null.
+     */
+    private ArrayList readCalls(Cursor remt, long startId) throws SyncCancelledException {
         ArrayList refs = new ArrayList();
-        Cursor remt = queryCalls();
+        long highestId = startId;
         if (remt == null) {
             refs = null;
         } else {
@@ -264,12 +310,18 @@
                 }
                 if (info != null) {
                     refs.add(info);
+                    if (info.logId > highestId) {
+                        highestId = info.logId;
+                    }
                 }
                 remt.moveToNext();
             }
             if (remt != null) {
                 remt.close();
             }
+            // Recorded only now, so an abort part way through never reports calls it did not
+            // hand back.
+            lastId = highestId;
         }
         return refs;
     }
